The gesture handler spells out the same low-level float storage by hand for every coordinate it reports. The view-local, parent and window touch points, the fling velocity, the scale factor and the rotation angle each repeat the presence marking, the storage position and the byte order. The touch points and velocity also repeat the density scaling and half-unit offset. A slip in any one copy would send a wrong or missing value without any error. Each of these rules should be stated once and followed by every gesture. Every reported value, and everything callers use today, must stay exactly as it is.

What the touch message needs is simple: three points, each with an x and a y, divided by view.j() and shifted by 0.5. What the present code does to get there is long. For every coordinate it divides, checks the frozen flag, adds the offset, computes the address of the presence byte, ors in a bit and pokes the raw float bits. That sequence appears six times in buildTouchEvent and twice more for the velocity in onFling.

The scale and rotation builders carry the tail end of the same sequence. Each takes the message address plus 8, ors in bit 1, and writes a float at data + 12. So the write itself exists in ten copies, and the full point construction in four. The only differences between them are variable names, the bit, the offset and the value being stored.

The cause is that nothing in the class represents "store this float field". The rule lives only in the repeated lines, and so does the pairing it depends on: bit 1 goes with offset 12, and bit 2 goes with offset 16. If one copy paired bit 1 with offset 16, the compiler would accept it, because everything involved is plain arithmetic on addresses. The x of that point would then be marked present while its value landed in the y position.

I want two layers, because there are two distinct rules. The lower one, writeFloat, knows how a float field is marked and stored. The upper one, buildPoint, knows how a pair of pixel values becomes a PointValue: fresh message, scaling, half-unit shift, and the two fields. Touch points and velocity use the upper layer, while the scale factor and the angle go straight to the lower one.

Folding everything into a single method would be a mistake. The scale factor and the rotation angle are stored as they are, with no division by view.j() and no 0.5. If the shift moved into the shared write, a factor of 1.32 would go out as 1.82. The lower method therefore takes a finished value and does no arithmetic on it, and the shift stays in the point builder where it belongs.

Another route is to keep the structure and share only the address computation for the presence byte. That leaves the offset, the raw-bits conversion and the byte-order argument scattered, and the pairing of bit and offset is exactly the part that can go wrong silently. I prefer to have the two pairs for a point sit on adjacent lines in one place, where a mismatch is easy to see.

For the parameters of writeFloat I pass the message address and the data address as long values, along with the bit, the offset and the float. The point, scale and rotation builders are different types, and the present lines give me no shared supertype to lean on. What they do all have is message.a and data, used in long arithmetic already. Passing the numbers keeps the method independent of which builder it serves, and it can be static because it needs nothing from the handler.

The frozen check deserves care. Today each point tests it twice, once before x and once before y. Within one point the message is local, the first test clears the flag, and the lines between the two tests only poke memory and call view.j() on the view. Nothing there sets the flag again, so one test before both writes is enough. It has to come before message.a and data are read, since copyMessage probably replaces what they refer to; with the check first, both writes see the settled addresses.

Take a touch with view-local x = 30 and y = 60 on a view where view.j() returns 3. The present lines compute 10.0 and 20.0, add the shift, and store 10.5 under bit 1 at offset 12 and 20.5 under bit 2 at offset 16. With buildPoint(30, 60) the expressions are x / view.j() + 0.5F and y / view.j() + 0.5F. Those give the same 10.5 and 20.5, with the same bits and offsets. The division and the addition stay in float, in the same order, so the rounding does not move either.

For a fling with velocityX = 900 and velocityY = -600 and the same divisor, the present code stores 300.5 and -199.5. The shift is added, not rounded away from zero, so a negative velocity moves towards zero. One could argue about whether a velocity should carry that shift at all, but whatever receives these values may rely on it. I keep it and leave that question out of this work.

I also keep view.j() called once per coordinate and not stored in a local first. Reading it once per point would probably give the same number, but the present code asks for it each time, and there is no need to alter that while moving the arithmetic. In onFling the local gestureScopeInterface must survive, because the code after the velocity goes on using it, so only the message building around it goes away.

The slot comparisons after each point, such as localValue against touchBuilder.first with its dirty flag, stay where they are. They differ by slot and concern the touch message, not how a point is encoded. The explanatory remarks about the presence bit, the byte order and the worked example of 30 becoming 10.5 move to the two shared methods. In buildTouchEvent a short remark saying which point goes in which slot is more useful than the old one about has-bits.

On the outside nothing changes shape. Both new methods are private, and buildRotationResult keeps its signature; GestureBinder calls it when a rotation ends and dispatches what it returns, so that path also runs through the shared write. An angle of about 28.65 degrees is still stored unshifted under bit 1 at offset 12. The remark in the rotation builder that the angle uses the same layout as the scale factor stays true, and now both really do go through one piece of code.

A test should pin the stored values and not the structure. I would build a touch event on a view with nonzero left, top, translation and window location, so that the three points all differ and a swapped argument shows up. Then I would read x and y back from each. A fling with one negative velocity covers the sign case, and a scale of 1.32 plus a known rotation angle prove that no shift leaks into those. For each field the presence bit should be checked too, since a right value with a missing bit would probably read as absent.

@@ -129,6 +129,45 @@
     }
 
     /**
+     * Marks one float field of a message as present and writes its value unchanged. `hasBit` is the
+     * field's bit in the byte at message address + 8, and `offset` is where the field sits relative
+     * to the data address.
+     */
+    private static void writeFloat(
+        long messageAddress,
+        long dataAddress,
+        int hasBit,
+        long offset,
+        float value)
+    {
+        long hasBits = messageAddress + 8L;
+        Memory.pokeByte(hasBits, (byte) (Memory.peekByte(hasBits) | hasBit));
+        // The float goes in native-independent little-endian order (`false` means not swapped).
+        Memory.pokeInt(dataAddress + offset, Float.floatToRawIntBits(value), false);
+    }
+
+    /**
+     * Packs an x and y pair given in pixels, or in pixels per second for a velocity, into a point
+     * value. Each is divided by `view.j()` and offset by 0.5.
+     */
+    private PointValue buildPoint(float x, float y) {
+        NodeViewInterface view = this.view;
+        LazyMessage2 point = new LazyMessage2();
+        // A frozen message is copied before its addresses are read; both writes below then go to
+        // the same copy.
+        if (point.frozen) {
+            point.frozen = false;
+            point.copyMessage();
+        }
+
+        // Example: x = 30 with `view.j()` = 3 gives 10.0, stored as 10.5. x has has-bit 1 and
+        // offset 12, y has has-bit 2 and offset 16.
+        writeFloat(point.message.a, point.data, 1, 12L, x / view.j() + 0.5F);
+        writeFloat(point.message.a, point.data, 2, 16L, y / view.j() + 0.5F);
+        return point.getBuilder();
+    }
+
+    /**
      * Builds a message holding the touch point three ways (in the view, in the parent including
      * translation, and in the window), each divided by `view.j()` and offset by 0.5.
      */
@@ -148,31 +187,9 @@
         float windowY = location[1] + y;
         DirtyFlagMessage touchBuilder = new DirtyFlagMessage();
 
-        // Each coordinate marks its has-bit and then writes its value into the message.
-        LazyMessage2 localPoint = new LazyMessage2();
-        // Example: x = 30 with `view.j()` = 3 gives 10.0, stored below as 10.5 in float bits; y
-        // goes through the same steps with has-bit 2 and offset 16.
-        float localX = x / view.j();
-        if (localPoint.frozen) {
-            localPoint.frozen = false;
-            localPoint.copyMessage();
-        }
-        float roundedLocalX = localX + 0.5F;
-        // Bit 1 of the byte at message address + 8 marks x as present; the float itself goes at
-        // data + 12 in native-independent little-endian order (`false` means not swapped).
-        long localXHasBits = localPoint.message.a + 8L;
-        Memory.pokeByte(localXHasBits, (byte) (Memory.peekByte(localXHasBits) | 1));
-        Memory.pokeInt(localPoint.data + 12L, Float.floatToRawIntBits(roundedLocalX), false);
-        float localY = y / view.j();
-        if (localPoint.frozen) {
-            localPoint.frozen = false;
-            localPoint.copyMessage();
-        }
-        float roundedLocalY = localY + 0.5F;
-        long localYHasBits = localPoint.message.a + 8L;
-        Memory.pokeByte(localYHasBits, (byte) (Memory.peekByte(localYHasBits) | 2));
-        Memory.pokeInt(localPoint.data + 16L, Float.floatToRawIntBits(roundedLocalY), false);
-        PointValue localValue = localPoint.getBuilder();
+        // The view-local point goes in the first slot, the parent point in the second and the
+        // window point in the third.
+        PointValue localValue = this.buildPoint(x, y);
         // The slot is replaced and marked dirty only when it holds a different object, so the
         // flush step below knows which points changed.
         if (localValue != touchBuilder.first) {
@@ -180,51 +197,13 @@
             touchBuilder.dirtyFirst = true;
         }
 
-        LazyMessage2 parentPoint = new LazyMessage2();
-        float scaledParentX = parentX / view.j();
-        if (parentPoint.frozen) {
-            parentPoint.frozen = false;
-            parentPoint.copyMessage();
-        }
-        float roundedParentX = scaledParentX + 0.5F;
-        long parentXHasBits = parentPoint.message.a + 8L;
-        Memory.pokeByte(parentXHasBits, (byte) (Memory.peekByte(parentXHasBits) | 1));
-        Memory.pokeInt(parentPoint.data + 12L, Float.floatToRawIntBits(roundedParentX), false);
-        float scaledParentY = parentY / view.j();
-        if (parentPoint.frozen) {
-            parentPoint.frozen = false;
-            parentPoint.copyMessage();
-        }
-        float roundedParentY = scaledParentY + 0.5F;
-        long parentYHasBits = parentPoint.message.a + 8L;
-        Memory.pokeByte(parentYHasBits, (byte) (Memory.peekByte(parentYHasBits) | 2));
-        Memory.pokeInt(parentPoint.data + 16L, Float.floatToRawIntBits(roundedParentY), false);
-        PointValue parentValue = parentPoint.getBuilder();
+        PointValue parentValue = this.buildPoint(parentX, parentY);
         if (parentValue != touchBuilder.second) {
             touchBuilder.second = parentValue;
             touchBuilder.dirtySecond = true;
         }
 
-        LazyMessage2 windowPoint = new LazyMessage2();
-        float scaledWindowX = windowX / view.j();
-        if (windowPoint.frozen) {
-            windowPoint.frozen = false;
-            windowPoint.copyMessage();
-        }
-        float roundedWindowX = scaledWindowX + 0.5F;
-        long windowXHasBits = windowPoint.message.a + 8L;
-        Memory.pokeByte(windowXHasBits, (byte) (Memory.peekByte(windowXHasBits) | 1));
-        Memory.pokeInt(windowPoint.data + 12L, Float.floatToRawIntBits(roundedWindowX), false);
-        float scaledWindowY = windowY / view.j();
-        if (windowPoint.frozen) {
-            windowPoint.frozen = false;
-            windowPoint.copyMessage();
-        }
-        float roundedWindowY = scaledWindowY + 0.5F;
-        long windowYHasBits = windowPoint.message.a + 8L;
-        Memory.pokeByte(windowYHasBits, (byte) (Memory.peekByte(windowYHasBits) | 2));
-        Memory.pokeInt(windowPoint.data + 16L, Float.floatToRawIntBits(roundedWindowY), false);
-        PointValue windowValue = windowPoint.getBuilder();
+        PointValue windowValue = this.buildPoint(windowX, windowY);
         if (windowValue != touchBuilder.third) {
             touchBuilder.third = windowValue;
             touchBuilder.dirtyThird = true;
@@ -277,9 +256,7 @@
 
         // Has-bit 1 plus the float at data + 12 store the factor, e.g. 1.32 after two detector
         // steps of 1.1 and 1.2.
-        long hasBits = simpleRequest.message.a + 8L;
-        Memory.pokeByte(hasBits, (byte) (Memory.peekByte(hasBits) | 1));
-        Memory.pokeInt(simpleRequest.data + 12L, Float.floatToRawIntBits(scaleFactorMult), false);
+        writeFloat(simpleRequest.message.a, simpleRequest.data, 1, 12L, scaleFactorMult);
         NodeViewInterface view = this.view;
         // Reuses the view's pending FreshMessage when it has one, so extensions already set on it
         // travel with this result.
@@ -387,9 +364,7 @@
         }
 
         // The angle uses the same layout as the scale factor: has-bit 1 and a float at data + 12.
-        long hasBits = rotationBuilder.message.a + 8L;
-        Memory.pokeByte(hasBits, (byte) (Memory.peekByte(hasBits) | 1));
-        Memory.pokeInt(rotationBuilder.data + 12L, Float.floatToRawIntBits(degrees), false);
+        writeFloat(rotationBuilder.message.a, rotationBuilder.data, 1, 12L, degrees);
         NodeViewInterface view = this.view;
         // As in `buildScaleResult`, an existing FreshMessage on the view is extended instead of
         // replaced.
@@ -563,27 +538,8 @@
 
             // Velocity is scaled like a touch point, e.g. 900 with `view.j()` = 3 gives 300.0,
             // stored as 300.5.
-            LazyMessage2 velocityInfo = new LazyMessage2();
             NodeViewInterface gestureScopeInterface = this.view;
-            float scaledVelocityX = velocityX / gestureScopeInterface.j();
-            if (velocityInfo.frozen) {
-                velocityInfo.frozen = false;
-                velocityInfo.copyMessage();
-            }
-            float roundedVelocityX = scaledVelocityX + 0.5F;
-            long velocityXHasBits = velocityInfo.message.a + 8L;
-            Memory.pokeByte(velocityXHasBits, (byte) (Memory.peekByte(velocityXHasBits) | 1));
-            Memory.pokeInt(velocityInfo.data + 12L, Float.floatToRawIntBits(roundedVelocityX), false);
-            float scaledVelocityY = velocityY / gestureScopeInterface.j();
-            if (velocityInfo.frozen) {
-                velocityInfo.frozen = false;
-                velocityInfo.copyMessage();
-            }
-            float roundedVelocityY = scaledVelocityY + 0.5F;
-            long velocityYHasBits = velocityInfo.message.a + 8L;
-            Memory.pokeByte(velocityYHasBits, (byte) (Memory.peekByte(velocityYHasBits) | 2));
-            Memory.pokeInt(velocityInfo.data + 16L, Float.floatToRawIntBits(roundedVelocityY), false);
-            PointValue velocity = velocityInfo.getBuilder();
+            PointValue velocity = this.buildPoint(velocityX, velocityY);
             if (velocity != fling.third) {
                 fling.third = velocity;
                 fling.thirdDirty = true;
